Editing a work experience can crash the screen when a row is typed in or tapped while it has no valid adapter position. This happens, for example, while the row is being removed, or while the list is waiting for a pending layout. The text watchers then index the activity's static experience list with a bad position and throw. The click handlers post events that carry that bad position, and the activity then acts on a row that does not exist. Input and taps that arrive in that state should be ignored safely instead of crashing.

Each row of this adapter writes back to ResumeEditJobActivity.experiencesBeanList in two ways. Three text watchers, on company name, salary and position, run ResumeEditJobActivity.experiencesBeanList.get(helper.getAdapterPosition()) and call a setter on the result. Four click listeners post a ResumeEditJobEvent built from helper.getAdapterPosition() and a type from 0 to 3. Neither path checks what getAdapterPosition() returns.

RecyclerView does not promise a usable position there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has changed and the new layout has not run yet. The watchers are attached once per row view and stay on it for its whole life. So a focused EditText in a row that is animating out still gets onTextChanged when the keyboard commits text, and then it reads index -1. A tap that lands on a row in the same state is no safer.

Take the user who presses remove on the second row and, during the removal animation, has the cursor still in that row's company name field. Today the next committed character runs experiencesBeanList.get(-1).setCompanyName(...). ArrayList throws IndexOutOfBoundsException for -1, and the app crashes from inside a TextWatcher. The crash is far from any code that looks like it handles errors.

The click side fails in a quieter way. A double tap on remove can post ResumeEditJobEvent(1, 0) and then, once the row is detached, ResumeEditJobEvent(-1, 0). The activity's handler probably removes by the position it receives, so a -1 either throws there or is passed along unchecked. The adapter is where the bad value starts, so it is also the place to refuse it.

I want one rule that both paths share, instead of scattered inline ifs. A private static helper, experienceAt, takes the holder, reads its adapter position, and returns the matching bean from the static list. It returns null when the position is NO_POSITION or does not fall in the list's range. The watchers then set the field only if they get a bean back. For the clicks, a second helper, postEvent, posts the event only when that same position check passes. The four listeners become postEvent(helper, 0) through postEvent(helper, 3), with the types unchanged.

I also check the list's size, not only NO_POSITION. The watchers index the static list and not the adapter's own data. Those two should be the same object, and the class comment says so, but a position can be valid for the adapter and still fall past the end of the list. That happens if the activity swaps or clears the list before it notifies the adapter. Testing for position less than 0 or at least size covers NO_POSITION too. I still name NO_POSITION in the check so the reason is plain, and that takes the new RecyclerView import.

I considered a try/catch around each get, which the code seems to invite because the failure is an exception. I decided against it. Catching IndexOutOfBoundsException would also hide real bugs in the setters, and an exception thrown and caught on every keystroke in a dying row is a poor way to test a plain number. I also thought about subtracting the header count from the position. That would change which index the activity gets in every event, it is not about error handling, and the activity probably adds no header, so I leave it alone.

Dropping the input is the right outcome, not a loss. A row with no position is on its way out or about to be rebound. The text typed into it belongs to nothing the user can still see. When the row is bound again, convert sets the text from the current item, and the watchers, which look up the position when they fire, write to the correct entry once the position is valid again.

Taps on a row with no position post nothing. The user can tap again once layout settles, which is better than the activity acting on a row that is gone. Valid taps behave exactly as before. A tap on the start time of the first row still posts ResumeEditJobEvent(0, 1), and the order and meaning of the types stay the same.

Two comments need to follow this. The note above the watcher block should say that typing on a row with no valid position is ignored rather than throwing. The note above the listeners should say that such taps post no event. The class comment, which says rows are found by adapter position when the event happens, stays true. The constructor and its argument do not change, so the activity's new ResumeEditJobAdapter(experiencesBeanList) still compiles and behaves as today.

A test should pin down a few cases. With a holder whose getAdapterPosition() returns -1, firing onTextChanged on the name field must leave every bean untouched and must not throw. With a position equal to the list size, the same must hold. Clicking remove on such a holder must post no ResumeEditJobEvent. With a valid position of 0, typing "Acme" must set the first bean's company name to "Acme", and clicking content must post ResumeEditJobEvent(0, 3).

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +64,8 @@
         // The watchers are added once per row view, on its first bind, after its text is filled.
         // The row is found by adapter position at the moment of typing, not by the bound item, so
         // they serve whatever item the view is bound to later and follow the row after removals.
+        // Typing on a row that has no valid position (being removed, or waiting for a pending
+        // layout) is ignored instead of indexing the list with it and throwing.
         if (helper.itemView.getTag() == null) {
             // The tag only marks that this row view already has watchers; its value is never read.
             helper.itemView.setTag(helper);
@@ -70,32 +73,78 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    ResumeEditJobActivity.experiencesBeanList.get(helper.getAdapterPosition()).setCompanyName(s.toString());
+                    ResumeEditBody.UserExperiencesBean bean = experienceAt(helper);
+                    if (bean != null) {
+                        bean.setCompanyName(s.toString());
+                    }
                 }
             });
             editMoney.addTextChangedListener(new ITextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    ResumeEditJobActivity.experiencesBeanList.get(helper.getAdapterPosition()).setSalaryStatus(s.toString());
+                    ResumeEditBody.UserExperiencesBean bean = experienceAt(helper);
+                    if (bean != null) {
+                        bean.setSalaryStatus(s.toString());
+                    }
                 }
             });
             editCap.addTextChangedListener(new ITextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    ResumeEditJobActivity.experiencesBeanList.get(helper.getAdapterPosition()).setCapName(s.toString());
+                    ResumeEditBody.UserExperiencesBean bean = experienceAt(helper);
+                    if (bean != null) {
+                        bean.setCapName(s.toString());
+                    }
                 }
             });
         }
 
         // These listeners are replaced on every bind; the second number is the type that the
         // activity's onEvent switches on: 0 remove, 1 start month, 2 end month, 3 content.
-        ivRemove.setOnClickListener(v -> EventBus.getDefault().post(new ResumeEditJobEvent(helper.getAdapterPosition(), 0)));
-        editStartTime.setOnClickListener(v -> EventBus.getDefault().post(new ResumeEditJobEvent(helper.getAdapterPosition(), 1)));
-        editEndTime.setOnClickListener(v -> EventBus.getDefault().post(new ResumeEditJobEvent(helper.getAdapterPosition(), 2)));
-        editContent.setOnClickListener(v -> EventBus.getDefault().post(new ResumeEditJobEvent(helper.getAdapterPosition(), 3)));
+        // A tap on a row without a valid position posts nothing, so the activity never gets an
+        // event for a row that is already gone.
+        ivRemove.setOnClickListener(v -> postEvent(helper, 0));
+        editStartTime.setOnClickListener(v -> postEvent(helper, 1));
+        editEndTime.setOnClickListener(v -> postEvent(helper, 2));
+        editContent.setOnClickListener(v -> postEvent(helper, 3));
 
     }
 
+    /**
+     * Whether position can be used to index the activity's static list: it is not
+     * RecyclerView.NO_POSITION and lies within the list's bounds.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < ResumeEditJobActivity.experiencesBeanList.size();
+    }
+
+    /**
+     * Returns the experience the row currently stands for, or null when the row has no usable
+     * adapter position, so typing in a row that is being removed or rebound is dropped.
+     */
+    @Nullable
+    private static ResumeEditBody.UserExperiencesBean experienceAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return ResumeEditJobActivity.experiencesBeanList.get(position);
+    }
+
+    /**
+     * Posts a ResumeEditJobEvent of the given type for the row, unless the row has no usable
+     * adapter position.
+     */
+    private static void postEvent(BaseViewHolder helper, int type) {
+        int position = helper.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EventBus.getDefault().post(new ResumeEditJobEvent(position, type));
+    }
+
 }
